The helper that pulls robot metadata out of a chat message only recognises text, voice and image messages. Every other content type returns null even when its extra field carries the same msgId/angleUserId JSON. That includes file, location, rich-content and custom messages. So a conversation whose last message is of another type loses its robot association.

Robot info should be found in any message content that has an extra field, under either of the names it is serialised with. A missing, empty or blank extra should simply mean "no robot info", not a logged JSON warning.

Right now getLastRobotMessageBean branches on the concrete content class. For TextMessage or VoiceMessage it serialises the content with Gson and reads the "extra" key. For ImageMessage it does the same but reads "mExtra". Any other content class falls through both branches and returns null straight away. The type check is the only thing deciding whether the extra JSON is looked at at all. A FileMessage or a custom message whose serialised form has an "extra" string with msgId and angleUserId in it is never parsed.

The two branches are also copies of each other. They differ only in the key name. The extraction is really "serialise, find the extra field under whichever name it has, parse it", and that does not depend on the type. I want one path that works for any MessageContent. The known types should still try their own field name first: ImageMessage tries "mExtra" then "extra", everything else tries "extra" then "mExtra".

I could add more instanceof branches for each extra SDK type, which is what the current shape suggests. That still leaves custom message classes out, and it duplicates the same try/catch a third and fourth time. Looking up the key by name in the serialised JSON is already how the code works. It generalises without needing to know the class. So I keep Gson serialisation as the single mechanism and replace the type branches with a small ordering helper plus a lookup helper. The lookup returns the value of the first field name that is present, or null.

Using has() before getString changes one quiet case. Gson leaves null fields out, so a text message without extra currently makes getString("extra") throw. The catch then prints a stack trace and logs a "JSONException" warning before returning null. Under the new lookup the key is simply absent and getRobotMessageBean receives null, which it already treats as "no bean". The result is still null, just without the warning. That is right now that every content type goes through here, because most messages have no extra at all.

Opening the path to arbitrary content classes brings a real risk. Gson refuses to serialise some classes, for instance one that declares a field with the same name as a superclass field, and it throws an unchecked exception rather than a JSONException. For text, voice and image this never mattered. For custom content it could crash the caller, which builds conversation items from the result. So I add a second catch for RuntimeException around the serialise-and-lookup step. It logs a warning and leaves the result null. JSONException handling stays as it is, with the same tag and message text.

Null content kept returning null before only because instanceof on null is false. Without the type branches I need an explicit early return when getContent() is null, so that Gson is not asked to serialise null. That keeps the outcome unchanged. lastMessage itself is still read directly, and the comment keeps saying it must not be null.

The second gap is in getRobotMessageBean. It passes any non-null extra into new JSONObject. An empty string, which Gson writes out when the SDK sets extra to "", makes the JSONObject constructor throw. That gets logged as a warning. With more content types flowing in, blank extras get more common. I tighten the guard so that an extra that is empty after trimming returns the passed-in value without parsing. Non-blank but non-JSON extras still throw and are logged exactly as before, and the msgId/angleUserId rule is unchanged. The file's header comment says the field name is picked by content type, so I rewrite it to describe the ordered lookup. I also mend the method comments that talk about other types returning null.

Two examples. First, a custom or file content whose serialised JSON is {"name":"x","extra":"{\"msgId\":\"a\",\"angleUserId\":\"b\"}"}. Today it returns null because the type matches neither branch. Afterwards "extra" is found first, and the result is a bean with msgId "a", angleUserId "b" and null robotType, extendType and angleAppId. Second, a TextMessage with extra "" serialises to {"content":…,"extra":""}. Today getString gives "", new JSONObject("") throws, and a warning is logged before null comes back. Afterwards the blank guard returns null with no warning. An ImageMessage with a valid mExtra gives the same bean as today.

A test should cover several cases. A text message with robot JSON in extra and an image message with it in mExtra must give the same beans as now. A non-text, non-image content with robot JSON in extra must now give a bean. Content without any extra key, with an empty extra, or with extra missing angleUserId must give null. Content whose Gson serialisation throws must give null instead of propagating. The two existing call sites in the conversation fragment pass a Message and read a RobotMessageBean. The signature and return type stay the same, so they compile unchanged and now also get beans for the newly covered types.

@@ -1,8 +1,10 @@
 /*
  * Extracts robot metadata from a chat message. The content is serialized with Gson, the JSON
  * string held in its extra field is read out, and that string is parsed into a RobotMessageBean.
- * getLastRobotMessageBean picks the field name by content type and getRobotMessageBean does the
- * parsing. Null comes back whenever the type, the field or the required keys are missing.
+ * getLastRobotMessageBean accepts any content type and looks the extra field up under each known
+ * serialized name, trying first the name the content type is known to use; getRobotMessageBean
+ * does the parsing. Null comes back whenever the content, the field or the required keys are
+ * missing, or the extra is blank.
  */
 package io.rong.imkit.helper;
 
@@ -22,37 +24,54 @@
 
 public class MessageHelper {
 
+    //extra字段序列化后的名称：文本、语音等为extra，图片为mExtra
+    private static final String FIELD_EXTRA = "extra";
+    private static final String FIELD_M_EXTRA = "mExtra";
+
     //获取最后一条消息中的robot信息
     public static RobotMessageBean getLastRobotMessageBean(Message lastMessage) {
 
         RobotMessageBean robotMessageBean = null;
-        // lastMessage must not be null, because its content is read directly. Content types other
-        // than text, voice and image skip both branches and return null.
-        if (lastMessage.getContent() instanceof TextMessage || lastMessage.getContent() instanceof VoiceMessage) {
-            String extra = null;
-            MessageContent msgContent = lastMessage.getContent();
-            try {
-                // Gson leaves null fields out by default, so a message without extra has no such
-                // key; getString then throws, and the catch logs the error and returns null.
-                extra = new JSONObject(new Gson().toJson(msgContent)).getString("extra");
-                robotMessageBean = getRobotMessageBean(robotMessageBean, extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.logWarning("RobotMsg" , "JSONException  " +e.getMessage());
-            }
-        } else if (lastMessage.getContent() instanceof ImageMessage) {
-            //图片extra字段为mExtra
-            String mExtra = null;
-            MessageContent msgContent = lastMessage.getContent();
-            try {
-                mExtra = new JSONObject(new Gson().toJson(msgContent)).getString("mExtra");
-                robotMessageBean = getRobotMessageBean(robotMessageBean, mExtra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.logWarning("RobotMsg" , "JSONException  " + e.getMessage());
+        // lastMessage must not be null, because its content is read directly. Any content type is
+        // accepted; a message without content, or whose content has no extra field, gives null.
+        MessageContent msgContent = lastMessage.getContent();
+        if (msgContent == null) {
+            return null;
+        }
+        try {
+            // Gson leaves null fields out by default, so a message without extra has no such key
+            // and the lookup below returns null.
+            JSONObject contentJson = new JSONObject(new Gson().toJson(msgContent));
+            String extra = findExtra(contentJson, getExtraFieldNames(msgContent));
+            robotMessageBean = getRobotMessageBean(robotMessageBean, extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.logWarning("RobotMsg" , "JSONException  " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Gson cannot serialize some custom content classes (for example a field name declared
+            // twice in the class hierarchy); such messages carry no robot info.
+            e.printStackTrace();
+            Logger.logWarning("RobotMsg" , "Serialize failed  " + e.getMessage());
+        }
+        return robotMessageBean;
+    }
+
+    //extra字段名的查找顺序：图片优先mExtra，其余优先extra
+    private static String[] getExtraFieldNames(MessageContent msgContent) {
+        if (msgContent instanceof ImageMessage) {
+            return new String[]{FIELD_M_EXTRA, FIELD_EXTRA};
+        }
+        return new String[]{FIELD_EXTRA, FIELD_M_EXTRA};
+    }
+
+    //依次查找extra字段，返回第一个存在的值，都不存在时返回null
+    private static String findExtra(JSONObject contentJson, String[] fieldNames) throws JSONException {
+        for (String fieldName : fieldNames) {
+            if (contentJson.has(fieldName)) {
+                return contentJson.getString(fieldName);
             }
         }
-        return robotMessageBean;
+        return null;
     }
 
     /**
@@ -62,7 +81,8 @@
         // A bean is built only when both msgId and angleUserId are present, and the other three
         // keys may be absent and stay null. For example, {"msgId":"a","angleUserId":"b"} gives a
         // bean with a null robotType, while {"msgId":"a"} returns the passed-in value unchanged.
-        if (extra != null) {
+        // A null, empty or blank extra is not parsed and returns the passed-in value.
+        if (extra != null && extra.trim().length() > 0) {
             JSONObject jsonObject = new JSONObject(extra);
             String msgId = jsonObject.has("msgId") ? jsonObject.getString("msgId") : null;
             String angleUserId = jsonObject.has("angleUserId") ? jsonObject.getString("angleUserId") : null;
